Keystore locations are misread when a file or folder name happens to contain "http". An absolute path such as /opt/mule/https-certs/client.jks, or a classpath resource called https-client.jks, fails with a MalformedURLException although the keystore is there. Such names should open like any other path or resource, and a relative one that matches nothing should give null as other names do. Real URLs must be recognised as such, including file URLs and ones with an upper-case scheme, which today end up in the classpath lookup. A mistyped http or https URL must still raise its exception.

getKeyStoreResourceStream accepts three kinds of location: a URL, an absolute file path and a classpath resource name. It decides between them with keyStoreName.contains(HTTP) || keyStoreName.contains(HTTPS), where the constants are "http" and "https". That asks whether the letters appear anywhere in the string, which is a different question from whether the string is a URL. The second half of the condition never matters either, because any text containing "https" already contains "http".

The cost falls on quite ordinary names. A folder for HTTPS certificates is likely to be called https-certs, and a client keystore could well be https-client.jks. For both, the check is true, the name goes straight to new URL, and the constructor throws a MalformedURLException because there is no protocol in front. The branch that would have opened the file or the resource is never reached, so the only way out is to rename something or, for a file, to give its location as a file URL.

The check also errs in the other direction. It is case-sensitive, so a web address written with HTTPS in capitals does not match unless lower-case http turns up later in the string. A file URL without those letters does not match either. On a Unix system both then count as relative paths, go to the context class loader and most likely come back as null. The Javadoc promises that a URL can be opened, so these belong to the same fault: the location is classified by the wrong property.

The smallest repair would be startsWith with "http://" and "https://". I don't want that, because it takes away something that works now. A file URL whose path runs through a folder named http-certs contains the letters, reaches new URL and opens correctly. So does a jar URL wrapped around a web address. With a strict prefix test both would fall through to the path branch and stop working, and the capitals problem would need separate handling as well.

The better judge is the URL class itself. If new URL accepts the string, I treat it as a URL; if it does not, the string is a path or a resource name. Every location that opens through the URL branch today has passed that same constructor, so it keeps opening the same way through openConnection().getInputStream(). I considered java.net.URI, but it accepts relative names as valid and rejects spaces and backslashes, so it would still need a rule on top to tell the cases apart.

Falling back on every parse failure would be too generous, though. Take a web address whose port has a letter in it. Today the caller gets the MalformedURLException, which points at the mistake. If I swallowed it, the address would be taken for a relative name, the class loader would find nothing, and the caller would receive null with no explanation. So the private parsing method rethrows when the location begins with http: or https:, in any letter case and after optional leading whitespace, and returns null for everything else.

With /opt/mule/https-certs/client.jks, the present condition is true and new URL throws. Under the new logic parseKeyStoreUrl catches that exception, sees that the text starts with a slash and not with a web scheme, and returns null. Paths.get then gives an absolute path on Unix, and a FileInputStream opens the file. With https-client.jks the start is "https-", which lacks the colon the pattern requires, so the name goes to getResourceAsStream and the resource is returned if it exists.

With file:/opt/mule/certs/client.jks, the present condition is false. On Unix Paths.get treats the string as relative, since it does not start with a slash, and the class loader is asked for a resource of that odd name. Under the new logic the constructor accepts it and the connection reads the file. A Windows path such as C:\certs\client.jks deserves a thought too: the URL parser takes C as a protocol, finds no handler for it and throws, so the path still reaches the file branch there.

One result changes for names that are simply wrong. A relative name containing "http" that matches no resource raises a MalformedURLException today and gives null afterwards, exactly as a relative name without those letters already does. The same holds for an address where the colon after https was forgotten, because nothing separates that from a folder name. I accept this, since one rule for all relative names is easier to rely on. Whoever loads the keystore should be checked for how it treats null, but that question exists already.

The signature stays as it is, including the three declared exceptions. MalformedURLException is an IOException, so the rethrow needs no new declaration. The provider subclasses choose their connection through isMutualTlsEnabled and take the service from getHttpClientService; neither depends on how a location is classified. A null name still ends in a NullPointerException: the URL constructor reports it as malformed, and the pattern then fails on the null.

The HTTP and HTTPS constants only serve the old check, so one precompiled pattern takes their place. With the URL case returning early, the method no longer needs the shared stream variable or the nested else, and the comment about absolute and relative names stays beside the code it describes. The Javadoc and the class description should both state the rule, because the present wording lists the three kinds without saying how they are told apart.

A test can reach the protected method through a small subclass in the same package. It should open an absolute temporary file inside a folder named https-certs, a classpath resource with http in its name, and a file URL both with and without those letters. It should also pin that a web address with a non-numeric port raises MalformedURLException, in lower and upper case, and that an unknown relative name containing http gives null. None of these needs a network connection.

@@ -4,7 +4,9 @@
  * detecting mutual TLS and deriving base URLs. initialise turns the proxy, timeout and TLS
  * parameters into a client configuration, starts the client and wraps it in an HttpClientService.
  * dispose stops the client. Subclasses reach the service through getHttpClientService and use the
- * two transformers to encode requests and decode JSON replies.
+ * two transformers to encode requests and decode JSON replies. A keystore location may be a URL, an
+ * absolute file path or the name of a classpath resource; it counts as a URL when it parses as one,
+ * not because of the words that appear in it.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection.provider;
 
@@ -20,12 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -79,8 +83,11 @@
   @Inject
   private HttpService httpService;
 
-  private static final String HTTP = "http";
-  private static final String HTTPS = "https";
+  /**
+   * Matches the start of a location that is meant as a web address, in any letter case. Leading
+   * whitespace is allowed because the URL class ignores it too.
+   */
+  private static final Pattern WEB_ADDRESS_START = Pattern.compile("\\s*https?:", Pattern.CASE_INSENSITIVE);
   private static final String TLS_1_2 = "TLSv1.2";
   private static final String BASE_URL_END_FIELD = "/services";
 
@@ -99,28 +106,23 @@
   private HttpClientService httpClientService;
 
   /**
-   * Opens the keystore from a URL, an absolute file path or a classpath resource.
+   * Opens the keystore from a URL, an absolute file path or a classpath resource. A file, folder or
+   * resource name that merely contains "http" is not a URL and is opened like any other name.
    */
   protected InputStream getKeyStoreResourceStream(String keyStoreName)
       throws IOException, NoSuchAlgorithmException, KeyManagementException {
-    InputStream keyStoreStream;
-    if (keyStoreName.contains(HTTP) || keyStoreName.contains(HTTPS)) {
-      URL url = new URL(keyStoreName);
-
-      keyStoreStream = url.openConnection().getInputStream();
-
-    } else {
-      Path filePath = Paths.get(keyStoreName);
-      // Absolute paths are read from disk. Relative names are looked up on the thread's context
-      // class loader, which returns null when no such resource exists.
-      if (filePath.isAbsolute()) {
-        keyStoreStream = new FileInputStream(keyStoreName);
-      } else {
-        keyStoreStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreName);
-      }
-
-    }
-    return keyStoreStream;
+    final URL url = parseKeyStoreUrl(keyStoreName);
+    if (url != null) {
+      return url.openConnection().getInputStream();
+    }
+
+    // Absolute paths are read from disk. Relative names are looked up on the thread's context
+    // class loader, which returns null when no such resource exists.
+    final Path filePath = Paths.get(keyStoreName);
+    if (filePath.isAbsolute()) {
+      return new FileInputStream(keyStoreName);
+    }
+    return Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreName);
   }
 
   @Override
@@ -195,6 +197,23 @@
     return tlsContextFactory != null && !tlsContextFactory.isTrustStoreConfigured() && tlsContextFactory.isKeyStoreConfigured();
   }
 
+  /**
+   * Parses the keystore location as a URL. Returns null when the location is not a URL and has to be
+   * read as a file path or a resource name.
+   */
+  private URL parseKeyStoreUrl(String keyStoreName) throws MalformedURLException {
+    try {
+      return new URL(keyStoreName);
+    } catch (MalformedURLException e) {
+      // A web address with a mistake in it, such as a port that is not a number, is reported to the
+      // caller. Read as a resource name it would only give null and hide the mistake.
+      if (WEB_ADDRESS_START.matcher(keyStoreName).lookingAt()) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
   protected String computeBaseUrl(String url) {
     return url.substring(0, url.lastIndexOf(BASE_URL_END_FIELD));
   }
